After a site is added, edited, has its channel changed, or is deleted, the site list is reloaded. The remembered selected row does not follow, so it goes out of step with the current site. A newly added site is current, but the old clicked row is still remembered. After a delete, the remembered position still points at a row that is gone, so the activity still sees a selection. After any reload, the orange highlight disappears until the list scrolls. The selected row should always be the current site's row, or nothing when no site is current, and it should be highlighted right away.

Two pieces of state describe "the selected site" today, and nothing keeps them together. m_CurrSite holds the fields of the current site. m_nLastViewingIndex holds the adapter position of the row that was last clicked. getIndex exposes that position, and the activity decides things from it: "nothing selected" when it is -1, and otherwise whether the connected DVR is the selected one. Only onListItemClick and setIndex write the position. It stores the clicked position and, when the name is known, copies that site into m_CurrSite, so the two agree after a click.

The mutating methods break that agreement. site_Add reloads the list and points m_CurrSite at the new site but leaves m_nLastViewingIndex alone. site_Modify and site_Channel_Modify reload and refresh m_CurrSite by id, and also leave the index alone. site_Delete resets m_CurrSite to the -1 "no site" state and reloads, yet the index still holds the deleted row's old position. site_DeleteAll empties the table and reloads, and the index survives that too.

Take sites with ids 3, 5 and 9, shown at positions 0, 1 and 2 because SiteList_Load orders by _id ascending. The user clicks position 2, so the index is 2 and m_CurrSite is id 9. After site_Delete today, m_CurrSite.m_ID is -1 but getIndex() still returns 2. The activity therefore believes a site is selected, and the list now has only two rows. Or the user clicks position 0 and then adds a site that gets id 10. m_CurrSite becomes id 10, at position 3, but the index stays 0. The next scroll paints row 0 orange, which is a site that is no longer current.

There is also a display gap. SiteList_Load installs a fresh ArrayAdapter every time, so the reloaded rows come up without the orange color. setSelectedListView and onListItemClick are the only places that recolor them, and onScroll calls setSelectedListView only when firstVisibleItem differs from m_nPreListPos. After renaming a site, the row is still in the same position, but its highlight is gone until the user scrolls far enough to change the first visible row.

The fix is to derive the remembered position from m_CurrSite after each mutating call, once the list has been reloaded, and then repaint. I need a way to turn a site id into its row position. The name is the obvious key, since the adapter holds names and SiteManager has getSiteByName. site_Add's own comment already admits that duplicate names make a name lookup ambiguous, though, and I do not want the highlight to land on the wrong one of two same-named sites.

So I record the ids themselves. SiteList_Load already walks the cursor row by row in the same order it feeds SiteManager and, through getName, the adapter. While doing that it can fill an int array of site ids in row order. The array is assigned to a new m_SiteIds field only after the loop finishes. In the empty-table branch, where the adapter is set to null, it becomes an empty array. A small private findSitePosition does a linear scan of that array. It returns -1 for a negative id, because -1 is the documented "no site selected" marker, and -1 when no row matches. Site lists here are short, so a scan is enough and a map is not worth it.

A private syncSelectionToCurrSite sets m_nLastViewingIndex from findSitePosition(m_CurrSite.m_ID) and then repaints. The repaint cannot run synchronously. setAdapter has only requested a layout, so getChildAt would still return null or old children at that point. I post a runnable to the list view, in the same style as the existing mRefreshList runnable. It calls setSelectedListView with m_ListView.getFirstVisiblePosition(). The layout traversal requested by setAdapter is probably handled before a message posted after it, so the new children should exist when the runnable runs.

setSelectedListView already does the right thing with either outcome. For the remembered position it colors child (position − offset) orange and every other visible child white. When the index is -1 nothing matches, and every visible row turns white.

The sync call goes in five places, each right after the reload. In site_Add, site_Modify and site_Channel_Modify it follows setCurrSite, so the id it reads is the refreshed one. In site_Delete it follows initCurrSite and SiteList_Load, so the id is -1 and the index becomes -1. In site_DeleteAll, m_CurrSite is not reset today and I do not change that. The freshly emptied m_SiteIds makes any lookup return -1 anyway.

The failure branches of all these methods log and skip the reload, and they also skip the sync. Since the list did not change, the old index is still valid there. The comment in site_Delete about resetting the selection before the reload now also mentions the list position. I add a short comment in site_Add where the new row takes over the highlight.

I deliberately do not sync inside SiteList_Load itself. The activity calls SiteList_Load on its own at startup and then checks getIndex() != -1, probably to restore a position it saved. Syncing there would overwrite that position with whatever m_CurrSite happens to hold before any site is chosen. I also leave setCurrSite alone, because onListItemClick calls it after setting the clicked position and recoloring, and a sync there would only repeat that work. site_Clear changes no list rows, so it keeps its current behavior. I do not scroll the list either. The activity already moves it with setSelectionFromTop where it wants to.

With the new lines, the two examples come out differently. Deleting id 9 from ids 3, 5, 9 leaves m_SiteIds as 3 and 5 and m_CurrSite.m_ID as -1, so getIndex() returns -1 and both remaining rows are painted white. Adding id 10 after clicking row 0 gives m_SiteIds 3, 5, 9, 10, so the index becomes 3. Row 3 turns orange if it is on screen and row 0 turns white. Renaming id 5 keeps it at position 1, so the index stays 1 and the row is orange again right after the reload instead of after the next scroll.

Callers will notice one thing. getIndex() now follows the current site after these five calls, where before it kept the last clicked position. For the activity's "is a site selected" and "is the connected DVR the selected one" checks, that is the intended correction.

A test should pin down a few things. After deleting the selected site, getIndex() is -1. After an add, getIndex() equals the new site's row, which is the last one because ids are ascending. After a modify or a channel change, the index is unchanged, and after the posted runnable runs, that row's text color is orange. site_DeleteAll leaves the index at -1. A failed update, such as site_Modify with an unknown id, leaves the index as it was. Two sites with the same name should still resolve to the row of the actual current id, not to the first matching name.

@@ -28,6 +28,9 @@
 	public Site m_CurrSite = null;
 	
 	private int m_nLastViewingIndex = -1;
+	// Site ids in list row order, filled by SiteList_Load, so a site id can be mapped back to
+	// the row that shows it.
+	private int[] m_SiteIds = new int[0];
 	
 	public int getIndex()
 	{
@@ -61,6 +64,51 @@
 		m_SiteMan = new SiteManager();
 		m_SiteMan.initialize();
 	}
+
+	/**
+	 * findSitePosition
+	 * find the list row that shows the given site
+	 *  
+	 * @param site_id
+	 * @return the adapter position of the site, or -1 if the loaded list has no such site
+	 *  
+	 * */
+	private int findSitePosition( int site_id )
+	{
+		// -1 is the "no site selected" id, so it never matches a row.
+		if( site_id < 0 )
+			return -1;
+
+		for( int i = 0; i < m_SiteIds.length; i++ )
+		{
+			if( m_SiteIds[i] == site_id )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * syncSelectionToCurrSite
+	 * move the remembered list position onto the row of the current site
+	 * after the list has been reloaded
+	 *  
+	 * @return return type (void)
+	 *  
+	 * */
+	private void syncSelectionToCurrSite()
+	{
+		m_nLastViewingIndex = findSitePosition( m_CurrSite.m_ID );
+
+		// SiteList_Load has just replaced the adapter, and its rows are laid out only after this
+		// call returns, so the colors are applied from the message queue.
+		m_ListView.post( mRestoreSelection );
+	}
+
+    final Runnable mRestoreSelection = new Runnable() {
+        public void run() {
+        	setSelectedListView( m_ListView.getFirstVisiblePosition() );
+        }
+    };
 
     public void RefreshList() {
 		m_ListView.invalidate();
@@ -190,6 +238,8 @@
 			SiteList_Load();
 			// If two sites share a name, the result depends on which match SiteManager returns.
 			setCurrSite( m_SiteMan.getSiteByName( site_name ) );
+			// The new site's row takes over the highlight from the row clicked before.
+			syncSelectionToCurrSite();
     	}
     	else
     	{
@@ -236,6 +286,7 @@
     	{	
 			SiteList_Load();
 			setCurrSite( m_SiteMan.getSite( site_id ) );
+			syncSelectionToCurrSite();
     	}
     	else
     	{
@@ -261,6 +312,7 @@
     	{
 			SiteList_Load();
 			setCurrSite( m_SiteMan.getSite( site_id ) );
+			syncSelectionToCurrSite();
     	}
     	else
     	{
@@ -294,9 +346,10 @@
 			if(del_res > 0)
 			{
 				// The selection is reset before the reload so that it never refers to the deleted
-				// row.
+				// row; the remembered list position is cleared with it after the reload.
 				initCurrSite( m_CurrSite );
 				SiteList_Load();
+				syncSelectionToCurrSite();
 			}
 			else
 			{
@@ -329,6 +382,8 @@
 		if( del_res > 0 )
 		{
 			SiteList_Load();
+			// The list is now empty, so no row can stay selected.
+			syncSelectionToCurrSite();
 		}
 		else
 		{
@@ -403,6 +458,8 @@
 		if (c.moveToFirst()) 
 		{
 			int site_cnt = c.getCount();
+			// The ids are kept in row order so that a site can be found by position later.
+			int[] ids = new int[site_cnt];
 
 			for(int i = 0; i < site_cnt; i++)
 			{
@@ -418,6 +475,7 @@
 				site.m_SiteChannel = c.getInt(c.getColumnIndex("site_channel"));
 				
 			    m_SiteMan.siteAdd( site );
+			    ids[i] = site.m_ID;
 					
 				c.moveToNext();
 			}
@@ -426,11 +484,13 @@
 			// that many names in the same order.
 			String[] items = new String[site_cnt];
 			m_SiteMan.getName(items);
+			m_SiteIds = ids;
 			m_ListView.setAdapter(new ArrayAdapter(m_context, android.R.layout.simple_list_item_1, items));
 		}
 		else
 		{
 			Log.i(DEBUG_TAG, "There is no data");
+			m_SiteIds = new int[0];
 			m_ListView.setAdapter(null);
 		}
 
